In the message detail screen, `onViewCreated` mixes validating the required "message" navigation argument with filling the views, so the display code is hard to find and follow. Reading and checking the argument should be separate from rendering. Behaviour must stay the same: a missing or null message fails with the same exception types and texts, and a screen with no arguments still navigates up.

Inside `arguments?.let`, `onViewCreated` currently does two unrelated jobs. It first sets the class loader on the bundle, checks that the "message" key exists, checks that `MessageModels.Message` is `Parcelable` or `Serializable`, casts the value and rejects null. Only then does it open the `with` block that stores the message on `viewModel` and fills the views. The argument contract therefore sits in the middle of rendering code, and a reader has to get past three separate `throw` expressions before reaching the first view assignment.

I want to move the whole argument contract into one private function that takes the non-null `Bundle` and returns the message. The `arguments?.let` and its `?: findNavController().navigateUp()` fallback stay in `onViewCreated`, because leaving the screen is a decision for the screen and not part of reading an argument. The function can then have a plain non-null return type, and the case of having no bundle at all does not get mixed up with the case of a bundle that is wrong.

Two of the three checks are hand-written forms of standard Kotlin preconditions. `require` and `requireNotNull` both throw `IllegalArgumentException` with the text their lambda supplies, so they can replace the explicit throws without changing the type or the message. The type check has to remain an `if`, since it throws `UnsupportedOperationException`, which `require` cannot produce. I also keep the pass through `MessageCenterDetailFragmentArgs(argumentMessage).message`. Returning `argumentMessage` directly would be shorter, but it relies on that class handing back exactly what it was given. That is probably true, but it would have to be checked, and this cleanup does not depend on it.

Take an empty bundle. Today `containsKey("message")` is false and an `IllegalArgumentException` saying that the required argument "message" is missing is thrown; with `require`, the same condition gives the same exception and text. Now take a bundle that maps "message" to null. Today the elvis branch throws `IllegalArgumentException` with "Argument "message" is marked as non-null but was passed a null value.", and `requireNotNull` gives exactly that as well. In both cases the function is evaluated as the receiver of `with`, so it still throws before `viewModel.message` is assigned or any view is filled. The order of the checks is also unchanged, so a missing key is still reported before the type check runs.

The comment about both failures throwing early belongs with the checks, so it moves into the documentation of the new function. `MessageCenterTest` fetches this fragment by class and clicks its toolbar back button; the class itself and its overrides keep their signatures, so that is unaffected. A test for this change should pin down four cases: a valid message fills the views, an empty bundle and a null value each throw with their own text, and null `arguments` navigates up.

@@ -126,21 +126,7 @@
         )
         // With no arguments bundle at all, nothing is rendered and the screen navigates up.
         arguments?.let {
-            // Reads the required "message" navigation argument
-            it.classLoader = MessageCenterDetailFragmentArgs::class.java.classLoader
-            if (!it.containsKey("message")) {
-                throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(MessageModels.Message::class.java)
-                    && !Serializable::class.java.isAssignableFrom(MessageModels.Message::class.java)) {
-                throw UnsupportedOperationException(
-                    MessageModels.Message::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // A missing key and a key mapped to null both throw before any view is filled.
-            val argumentMessage = it.get("message") as MessageModels.Message?
-                ?: throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
-            with(MessageCenterDetailFragmentArgs(argumentMessage).message) {
+            with(readMessageArgument(it)) {
                 // Kept on the view model so onDelete can later check and delete this same message.
                 viewModel.message = this
                 binding.fromText.text = subHeader
@@ -165,6 +151,27 @@
                     }
             }
         } ?: findNavController().navigateUp()
+    }
+
+    /**
+     * Reads the required "message" navigation argument. A missing key and a key mapped to null both
+     * throw, so the caller fills no view from an incomplete bundle.
+     */
+    private fun readMessageArgument(args: Bundle): MessageModels.Message {
+        args.classLoader = MessageCenterDetailFragmentArgs::class.java.classLoader
+        require(args.containsKey("message")) {
+            "Required argument \"message\" is missing and does not have an android:defaultValue"
+        }
+        if (!Parcelable::class.java.isAssignableFrom(MessageModels.Message::class.java)
+                && !Serializable::class.java.isAssignableFrom(MessageModels.Message::class.java)) {
+            throw UnsupportedOperationException(
+                MessageModels.Message::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+        val argumentMessage = requireNotNull(args.get("message") as MessageModels.Message?) {
+            "Argument \"message\" is marked as non-null but was passed a null value."
+        }
+        return MessageCenterDetailFragmentArgs(argumentMessage).message
     }
 
     override fun onEdit() = Unit
